An update aimed at a guid that has no stored record looks exactly like a successful one. The update methods give back only a bare number, nothing in the data access contract says what it means, and callers that drop it report success although the new expiration or cover was saved nowhere. Say plainly what the number means, and give callers a way to have an update fail when a record it targets does not exist, for one guid and for a list of guids. Callers that accept a miss must keep working exactly as today.

Every targeted update here, such as updateVideoImage, updateVideoExpiration and updateSeriesImage, returns a Single<Integer>. Nothing near these declarations explains the integer. Given the shape of the API it is almost certainly the number of rows the statement changed, so an unknown guid gives 0 through the normal success path. A miss is therefore a value the caller has to know about and test, not an error that reaches it unasked.

Callers do not test it. The database bridge calls updateVideoExpiration and updateSeriesImage and follows each with ignoreElement(), which throws the count away and leaves a Completable that only says the statement ran. For an expiration that is a poor outcome: the caller believes a new date is stored while no row holds it. The cause sits in this contract, which neither documents the zero nor offers anything better than discarding it.

Take updateVideoExpiration("v9", 1700000000000L) with no video stored under v9. Today the Single emits 0, and after ignoreElement() the chain completes as if the date had been saved. When the same Single goes through requireRow("v9", ...), the expected count is 1, the emitted 0 is lower, and the chain ends in a NoSuchElementException with the message "Updated 0 of 1 records for [v9]". If v9 does exist, the count is 1 and the chain completes.

I don't want the existing methods themselves to start failing. Their return type promises a number, and some callers may well accept a miss, for instance when a download is deleted while an update for it is on its way. This is also an interface, and its implementation supplies the bodies of those methods, so a check placed on them here would have no effect. The check has to be something a caller asks for, and the signatures that exist now stay as they are.

One alternative is a strict twin for each update method. That would double this part of the interface and leave two lists of parameters to keep in step. A small static function that takes the Single returned by any of the updates covers them all, including the long updateVideo overloads, without repeating their arguments. The price is that the caller names the guid twice, once for the update and once for the check. In the single-guid case a mismatch would only spoil the message, since the expected count is 1 whatever the guid is.

The list form needs more care, because updateVideoState applies one state to many guids and emits a single total. Comparing with zero would miss a partial hit, so requireRows compares the total with the number of different guids. For ["a", "b", "b"] the HashSet has two members, so a total of 2 passes even though the list has three entries. If b has no row, the total is 1 and the message reads "Updated 1 of 2 records for [a, b, b]". An empty list expects 0 rows and completes.

A failed list check doesn't undo anything. In the example above the state of a has already been written by the time the count arrives, and the error only says that one of the two guids was not reached. Rolling back would need a transaction around the update, which this function has no access to, so the comment says outright that the rows which were found keep their new value. The message carries the totals and the requested guids but cannot say which guid was missing, because the count doesn't reveal it.

Two assumptions deserve a check. The comparison treats each guid as having at most one row, which is probable for a key used this way but depends on the entity definitions; several rows for one guid could hide a miss on another. The other is the meaning of the count when the stored value already equals the new one. SQLite counts rows matched by the WHERE clause whether or not the value differs, so repeating an update should still give 1 and not be taken for a miss.

Using flatMapCompletable keeps the work lazy: the update still runs on subscription, and an error from the update itself passes through untouched instead of being turned into a missing-record error. A NoSuchElementException is unchecked and says what happened, so no new exception type is needed. The static methods and the lambda do require Java 8 language support, which on older Android versions means desugaring; that build setting should be confirmed.

A test can pin the two functions down without a database by passing Single.just values. One guid with 1 completes and with 0 fails with NoSuchElementException; ["a", "b", "b"] completes with 2 and fails with 1; an empty list completes with 0; and a Single.error comes out as the same error. A further test against an in-memory database should confirm that an unknown guid really emits 0 and that writing the same expiration twice emits 1 both times. The bridge's ignoreElement() calls on these two updates can move to the strict form separately, once it is decided whether a miss matters there.

@@ -3,6 +3,8 @@
  * per-key deletes, inserts, targeted field updates, and two kinds of read: a continuing Flowable
  * over a whole table, or a one-shot Single for a caller-built SupportSQLiteQuery.
  * DownloadsDatabase hands out an implementation through metadataStoreDao.
+ * An update whose guid has no row still succeeds, with a count of 0; requireRow and requireRows
+ * turn such a miss into an error.
  */
 package it.mediaset.lab.download.kit.internal;
 
@@ -14,8 +16,11 @@
 import it.mediaset.lab.download.kit.internal.entity.VideoEntity;
 import it.mediaset.lab.download.kit.internal.model.CleanContentExpirationAfterFirstPlayInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -49,6 +54,11 @@
 
     Single<Long> insertVideo(VideoEntity video);
 
+    /**
+     * Like every update method here, this emits the number of rows it changed. A guid without a row
+     * is not an error: the update emits 0 and succeeds. Pass the returned Single to requireRow when
+     * the record has to exist.
+     */
     Single<Integer> updateVideoImage(String guid, String coverPath);
 
     /**
@@ -60,10 +70,16 @@
     Single<Integer> updateVideo(String guid, String mediaPath, String coverPath, String contentKeySetId, long size, String streamKeys);
 
     /**
-     * Applies one state value to every guid in the list in a single call.
+     * Applies one state value to every guid in the list in a single call. The emitted count is the
+     * total for the list, so a total below the number of different guids means that some of them
+     * have no row; requireRows reports that as an error.
      */
     Single<Integer> updateVideoState(List<String> guids, String state);
 
+    /**
+     * When the guid has no row the new expiration is stored nowhere, and only the emitted 0 tells
+     * the caller so.
+     */
     Single<Integer> updateVideoExpiration(String guid, long expiration);
 
     /**
@@ -95,4 +111,28 @@
     Completable deleteSeasons(String guid);
 
     Single<Integer> updateSeriesImage(String guid, String coverPath);
+
+    /**
+     * Runs an update of one guid and fails with NoSuchElementException if it changed no row.
+     */
+    static Completable requireRow(String guid, Single<Integer> update) {
+        return requireRows(Collections.singletonList(guid), update);
+    }
+
+    /**
+     * Runs an update of several guids and fails with NoSuchElementException if it changed fewer
+     * rows than there are different guids in the list. Nothing is rolled back: the rows that were
+     * found keep their new value.
+     */
+    static Completable requireRows(List<String> guids, Single<Integer> update) {
+        // A guid listed twice still has only one row.
+        int expected = new HashSet<>(guids).size();
+        return update.flatMapCompletable(changed -> {
+            if (changed < expected) {
+                return Completable.error(new NoSuchElementException(
+                        "Updated " + changed + " of " + expected + " records for " + guids));
+            }
+            return Completable.complete();
+        });
+    }
 }
